When a page fetch fails in the paged grid, the base fragment has no way to be told. The page number has already moved on, so the next load-more asks for the page after the failed one and a block of items silently goes missing from the grid. A failed refresh is also bad: the rows are cleared up front and nothing brings up the empty view. Subclasses should be able to report a failed fetch, so that loading indicators stop, the next load-more asks for the same page again, and an empty grid shows its empty view. Subclasses that report nothing must keep working as they do now.

The load-more callback sets `mPageIndex` to `mPageIndex + 1` before it calls `updateData`, and its own comment admits that nothing there rolls the page back if the fetch fails. The only outcome the base class handles is a delivery through `setData`. A subclass whose request errors out can either stay silent or call `setData` with nothing useful, and the second choice marks the page as accepted through `dataIndex = mPageIndex`. In both cases the next load-more does not ask for the failed page again.

Take a grid where page 2 has been accepted, so `mPageIndex` and `dataIndex` are both 2. The user loads more, `mPageIndex` becomes 3, and the request fails. Today the next load-more makes it 4, page 4 arrives, the guard compares 4 with 2 and lets it in, and the items of page 3 are simply absent. With the new behaviour the failure leaves `mPageIndex` at 3 and sets a retry flag. The next load-more consumes the flag without advancing, so page 3 is requested again, and its result passes the guard because 3 differs from 2.

The refresh path has a different symptom. `onBGARefreshLayoutBeginRefreshing` empties the list, goes back to page 1 and sets `dataIndex` to -1 before fetching. The choice between list and empty view lives only inside `setData`, so a failed refresh leaves a grid with no rows and no explanation. Reporting the failure has to make the same choice from `mItems`, which is why I pull that toggle into a small helper that both `setData` and the failure method call. The condition and the resulting visibility stay what they are.

The obvious alternative is to subtract one from `mPageIndex` on failure. That works for page 3, but for page 1 it produces 0, and ExhibitionCarDetailPicFragment passes `mPageIndex` straight to its presenter, so a subclass that calls `updateData` again on its own could send a page that probably does not exist. Leaving the index on the failed page and remembering that it needs another try treats every page alike. A failed page 1 followed by a load-more asks for page 1 rather than skipping to page 2.

The flag must not be set blindly. If a failure is reported when the current page has already been accepted, a retry would fetch it again: above page 1 the guard in `setData` would drop the result, and on page 1 the list would be replaced for no reason. So the flag is set only when `mPageIndex` differs from `dataIndex`. After a refresh `dataIndex` is -1, so a failed page 1 still qualifies.

The flag also has to be cleared in the right places. An accepted delivery clears it next to `dataIndex = mPageIndex`, since the page is no longer missing. A refresh clears it because it starts over at page 1. The load-more callback clears it as it uses it, so if the retry fails too, the subclass reports again and the flag is set afresh. One limit remains: the failure report carries no page number, so it is read as being about the current page. If two load-more requests could overlap, an early failure would be credited to the later page; the refresh layout probably prevents that, but it still has to be checked.

Existing subclasses never call the new method, so for them the flag stays false and load-more advances exactly as before. I make the method public, named and shaped to sit beside `setData`, and let it stop the refresh indicators and dismiss the loading dialog. It shows no toast, because error wording belongs to the subclass, which knows what went wrong and may well show its own message already.

A test should pin down the sequence with page 2 accepted, page 3 failed and load-more repeated, expecting `updateData` to run with `mPageIndex` at 3 and then at 4 after a success. A second case should fail a refresh and expect the empty view, and then a load-more that asks for page 1. A third should report a failure after the current page was accepted and expect the next load-more to advance. Last, a failed later page should leave the existing rows and the list visible.

@@ -50,6 +50,11 @@
      * never filtered out.
      */
     int dataIndex = -1;
+    /**
+     * True after the fetch of the page in mPageIndex was reported as failed; the next load-more
+     * then asks for that page again instead of advancing.
+     */
+    private boolean mRetryPage = false;
 
     @Nullable
     @Override
@@ -140,6 +145,7 @@
             return;
         }
         dataIndex = mPageIndex;
+        mRetryPage = false;
         // Page 1 replaces the list. A later page that is null or empty only shows a toast and
         // leaves the items as they are.
         if (mPageIndex == 1) {
@@ -152,15 +158,33 @@
 
         // The empty view is chosen from the merged list, so an empty later page keeps the list
         // visible.
-        if(mItems.size() ==0 )
-        {
+        toggleEmptyView();
+
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of setData for a fetch that failed. Items already loaded stay as they are, and
+     * the next load-more asks for the failed page again. No message is shown; that is left to the
+     * subclass.
+     */
+    public void setDataFailed() {
+        stopRefreshAll();
+        dismissLoadingDialog();
+
+        // A page that setData has already accepted needs no retry.
+        mRetryPage = mPageIndex != dataIndex;
+        // A failed refresh has already cleared the list, so the empty view has to take over.
+        toggleEmptyView();
+    }
+
+    private void toggleEmptyView() {
+        if (mItems.size() == 0) {
             setIsEmpty();
-        }else {
-           mBinding.emptyDataLayout.getRoot().setVisibility(View.GONE);
-           mBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        mMultiTypeAdapter.notifyDataSetChanged();
+        } else {
+            mBinding.emptyDataLayout.getRoot().setVisibility(View.GONE);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -173,13 +197,19 @@
             mMultiTypeAdapter.notifyDataSetChanged();
             mPageIndex = 1;
             dataIndex = -1;
+            mRetryPage = false;
             updateData();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            // The page advances before the fetch and is not rolled back here if the fetch fails.
-            mPageIndex = mPageIndex + 1;
+            // The page advances before the fetch, unless setDataFailed reported the current page
+            // as failed; that page is then fetched again.
+            if (mRetryPage) {
+                mRetryPage = false;
+            } else {
+                mPageIndex = mPageIndex + 1;
+            }
             updateData();
             return true;
         }
